When the payments query succeeds but its answer is not usable, the code 49 flow in the WPS payment screen breaks. If the response carries no receipt list, or the list holds a null entry, the screen crashes after the progress dialog has closed. If a receipt's Pix QR code is only whitespace, the user is still offered to resume a Pix that has no usable code. In each of these cases the user should see the same payment error message as when no pending Pix exists. The resume offer should appear only for a receipt with a real QR code.

The listener answers the payments query that the WPS payment screen starts when a payment comes back with code 49. In onSuccess it returns early if the activity is finishing, then closes the progress dialog. Next it casts request.dados to an ArrayList of ParkingReceipt and walks it in order. It takes the first receipt with the same ticket number, a status other than PAID_AND_SYNC or CANCELLED, and a pixQrCode that is not null and not empty. If it finds one, it builds the yes/no dialog. If not, it calls showErrorMessageDialog with mensagemErro. The scan trusts the response shape completely, and that trust is the weakness.

Three inputs break it. First, request.dados may be null or may not be an ArrayList at all. A null gives a NullPointerException when the enhanced for loop asks it for an iterator. Any other type gives a ClassCastException at the cast. Both failures happen after the progress dialog is already dismissed. The user is left with no dialog, or the app crashes, and mensagemErro never shows. Second, a null element in the list throws at recibo.ticket. Third, a pixQrCode such as "   " passes the isEmpty test, so the user is offered to resume a Pix whose code holds nothing to show or pay.

Here are two examples. With dados equal to null, the current code throws from the loop and nothing reaches the user. After the change, the missing list is treated as "no pending Pix", and the user gets the plain error dialog with mensagemErro, the same one onError shows. With a list holding a pending receipt for this ticket whose pixQrCode is "   ", followed by a second pending receipt for the same ticket with a real code, the current code stops at the first and offers a blank QR. After the change, the first is skipped and the second is offered. If the blank one were the only candidate, the plain error dialog would appear instead.

For the list check, I test request.dados with instanceof ArrayList before the cast. instanceof is false for null, so one check covers both the null case and the wrong-type case. Since the raw cast to ArrayList already compiles, the instanceof test compiles too, whatever dados is declared as. I do not catch the exceptions instead. A try around the loop would also hide real bugs in the matching, and it would blur where the answer was malformed. When the check fails, the method calls L.showErrorMessageDialog(L, mensagemErro) and returns, exactly like the no-match branch. That keeps the rule in the mensagemErro field's javadoc that the error text shows in every outcome.

The matching condition is already a long expression with a comment carrying an example. Adding a null guard and a trimmed QR check inline would make it harder to read. So I move it into a private static predicate that takes the receipt and the ticket number. The loop then only reads the predicate and breaks on the first hit, so "first match in order" stays obvious. The predicate returns false for a null receipt and keeps the ticket and status tests as they are. It accepts the QR code only if pixQrCode is not null and still has characters after trim. I read L.ticket.numeroTicket once, before the loop, and pass it in.

I leave ticket numbers and statuses alone. Trimming or ignoring case there would be guesswork about what the server sends, and it could change which receipt is picked for answers that work today. Blank QR codes are different. A whitespace-only code can never be used by the resume flow, so dropping it removes no useful result. PixPendingClickListener and DialogClickListener still receive this listener and the chosen receipt exactly as now. They read L, ticket and dialogo from it, and none of that changes.

onError needs no change. It already stops on isFinishing, closes the progress dialog and shows mensagemErro. The file's header comment and the class javadoc describe the outcomes, so both need a sentence for the new cases. Those are a success without a receipt list, which goes to the error dialog, and null or blank-QR receipts, which are skipped. Otherwise the documentation would still promise only the old behaviour.

Some edge cases are worth noting. An empty list already works today: the loop does nothing and the error dialog shows, and that stays true. A list of only null entries now behaves like an empty list instead of throwing. A receipt with a null ticket was already skipped by the existing null test, and the predicate keeps that test. If numeroTicket is null, equals on a non-null receipt ticket returns false, so nothing matches, as today. The one-cast warning on the ArrayList of ParkingReceipt stays as it was, since the generic element type still cannot be checked at runtime. Null elements are now tolerated, though.

A test should pin down these cases. A success with dados null, and a success with dados of some other type, each lead to showErrorMessageDialog with the given message and no exception. A list of null, then a valid pending receipt, leads to the yes/no dialog for that receipt. A list of a pending receipt with pixQrCode "  " and no other candidate leads to the error dialog. The current example must still pick the third receipt: paid with QR, then pending without QR, then pending with QR. The test should also check that the dialog is stored in dialogo only on the resume path.

@@ -2,7 +2,8 @@
  * Runs on the main thread when the payments query ends. Both outcomes first stop if the screen is
  * finishing, then dismiss the progress dialog. On success the receipts are scanned in order, and
  * the first pending Pix of this ticket picks the two-button dialog over the plain error dialog.
- * The dialog is stored in the activity's dialogo.
+ * A success without a receipt list gets the plain error dialog, and null receipts or receipts
+ * whose pixQrCode is only blanks are skipped. The dialog is stored in the activity's dialogo.
  */
 package parking.ticket;
 
@@ -22,7 +23,8 @@
  * Answer of the payments query started when a WPS payment returns code 49 (the ticket already has
  * a payment under way). A Pix payment of this ticket that is neither paid nor cancelled is offered
  * to be resumed (PixPendingClickListener type 1) or dropped (DialogClickListener kind 8); without
- * one, or when the query fails, the payment error message is shown.
+ * one, when the query fails, or when its answer carries no receipt list, the payment error message
+ * is shown.
  */
 public final class PagamentoPixPendenteListener implements RequestListener {
 
@@ -45,15 +47,16 @@
         if (L.progressDialog != null && L.progressDialog.isShowing()) {
             L.progressDialog.dismiss();
         }
+        // A missing or unexpected answer carries no receipts: treated like no pending Pix.
+        if (!(request.dados instanceof ArrayList)) {
+            L.showErrorMessageDialog(L, mensagemErro);
+            return;
+        }
+        String numeroTicket = L.ticket.numeroTicket;
         ParkingReceipt pendente = null;
         ArrayList<ParkingReceipt> recibos = (ArrayList<ParkingReceipt>) request.dados;
         for (ParkingReceipt recibo : recibos) {
-            // A receipt matches on the same ticket number, a status that is neither PAID_AND_SYNC
-            // nor CANCELLED, and a non-empty pixQrCode. Example: for [paid with QR, pending
-            // without QR, pending with QR] the third one is taken.
-            if (recibo.ticket != null && recibo.ticket.equals(L.ticket.numeroTicket)
-                    && !"PAID_AND_SYNC".equals(recibo.status) && !"CANCELLED".equals(recibo.status)
-                    && recibo.pixQrCode != null && !recibo.pixQrCode.isEmpty()) {
+            if (isPixPendente(recibo, numeroTicket)) {
                 pendente = recibo;
                 break;
             }
@@ -84,4 +87,19 @@
         }
         L.showErrorMessageDialog(L, mensagemErro);
     }
+
+    /**
+     * A receipt matches on the same ticket number, a status that is neither PAID_AND_SYNC nor
+     * CANCELLED, and a pixQrCode that is not only blanks. Null receipts never match. Example: for
+     * [paid with QR, pending without QR, pending with QR] the third one is taken.
+     */
+    private static boolean isPixPendente(ParkingReceipt recibo, Object numeroTicket) {
+        if (recibo == null || recibo.ticket == null || !recibo.ticket.equals(numeroTicket)) {
+            return false;
+        }
+        if ("PAID_AND_SYNC".equals(recibo.status) || "CANCELLED".equals(recibo.status)) {
+            return false;
+        }
+        return recibo.pixQrCode != null && !recibo.pixQrCode.trim().isEmpty();
+    }
 }
